When the registration notice cannot be fetched, the screen stays completely blank: a missing reply or a status other than 1 is dropped silently, and a notice with no text looks exactly the same. The user cannot tell waiting from failure, or failure from an empty notice, and has to leave and reopen the screen to try again.

The notice area should say that the notice is loading, that it failed to load, or that there is none. After a failure, a tap there should fetch it again. A notice that does arrive must look as it does today.

The reply handler has two quiet exits. If ret is null it returns at once, and if getStatusCode() is anything but 1 it falls through without doing anything. The comment above those lines admits it: the page stays blank and no message is shown. For a screen whose whole purpose is to present a text, that is the worst outcome, because the user has nothing to act on.

There is a third quiet path further down. After the outer characters are stripped, the text is rendered only if it is non-empty and is not the bare tinyMCEMore list element. Otherwise the method ends and the WebView is left untouched. So waiting, failing and having no notice all look identical, although they call for different reactions: wait, try again, or simply go on.

I want those situations told apart in the place the user is already looking at, which is wvDes. Three states are enough: loading, done and failed. An int field with named constants is sufficient, and it starts as loading because the first request goes out when the screen is created. Only the failed state allows a new request, so the field also prevents a burst of impatient taps from sending several requests at once.

The messages could go into a toast, but a toast vanishes and leaves the same blank page behind, and it offers nothing to tap. I could also place a separate text view next to the WebView, but that depends on what kind of container the layout uses, and a container that accepts only one child would throw. Writing a short paragraph into the WebView needs no layout change and reuses the stylesheet the notice already gets, including its grey paragraph colour.

For the retry, a link inside the message page is the obvious web-like answer. It needs a WebViewClient to catch the link, though, and installing one changes what happens to ordinary links in a real notice, which would then open inside the view unless I forward them by hand. A touch listener on wvDes avoids that. It returns false every time, so the WebView still receives every event, and it acts only on ACTION_UP while the state is failed.

The price of the touch listener is that a drag which ends on the page also counts as a tap. On a failure page holding one line of text this costs nothing worse than a retry the user probably wants anyway, and in the other two states the listener does nothing. I accept that rather than bring in a gesture detector for one sentence.

The timing of the first loading message matters. The request is probably started right after the base class has set the views up, but I do not want the request method itself to depend on wvDes being assigned already. So the loading page is written in the same place where wvDes is looked up, immediately after the lookup. On a retry the listener writes the loading page first and then calls Save, so the request code keeps its present contract: only its reply touches the view.

In the handler, the two failure cases become one condition: ret is null, or the status is not 1. Either one sets the failed state and shows a line asking for a tap on the page. Status 1 goes on to showChangePasswordDlg with getExtend() as now. I keep the text fixed instead of showing something from the reply, because a null reply has nothing to show and I would have to check what the reply object offers in the other case.

The emptiness check has to move. Today it runs before tabs and line breaks are removed, so a notice made only of line breaks probably passes it and is then cleaned down to nothing. If I only added a message to the skipped case, that input would still give a blank page. Running the cleaning first and checking afterwards covers it. It also catches the empty list element when line breaks surround it, while the comparison literal itself contains no tab or line break and so still matches as before.

Take an extend value of four characters: a quote, a carriage return, a line feed and a quote. The present lines strip the quotes and keep two characters, which are then removed, so the loaded page is the stylesheet followed by an empty body. With the new order the text is already empty when it is checked, and the page reads 暂无注册须知. A null reply today changes nothing on screen; afterwards the page reads 注册须知加载失败，点击页面重试, and a tap replaces it with the loading line and sends the request again.

An ordinary notice must not change. For the 11-character value holding a quoted <p>Hi</p>, stripping gives <p>Hi</p>, cleaning leaves it alone, and the page is the same style block with that paragraph between the body tags, under the present and the new lines alike. The zoom settings are still applied just before it loads, and the base URL is still null, so relative image paths behave as they do now. I move the wrapping into one small method so that notice and messages share it.

An empty notice counts as done, not as failed. The server has answered with status 1, so asking again would most likely bring the same answer, and inviting a tap would mislead. The message paragraph sets its own margins and centres its text inline, which overrides the paragraph margin of the shared style without altering it for real notices.

Callers are not affected. The login screen opens this one with show and the company id typed there, and a registration test takes only the class name; neither signature nor name changes. I also leave the user free to go on when the notice has failed to load, since blocking registration would be a separate decision about the flow. The file's opening comment describes what ends up in wvDes, so it needs a sentence on the messages and the retry.

A test should drive the handler with a null reply, a status of 0, a status of 1 with a real text, and a status of 1 with only line breaks inside the quotes, and look at what is loaded each time. It should also pin down the tap: one request after a failure, none while a request is still running, and none once a notice or the empty message is on screen. Finally, a failure followed by a successful reply must end with the notice itself, with no trace of the failure line.

@@ -2,7 +2,9 @@
  * Shows registration notice text fetched from the server in a WebView and lets the user go on to
  * registration or go back. onCreate reads the "Id" extra and calls Save, which requests
  * OpenApi.GetRegisterNoticeAgreement. On status 1 the reply's extend string is unwrapped, stripped
- * of tabs and line breaks, wrapped in a small stylesheet and loaded into wvDes. The OK button
+ * of tabs and line breaks, wrapped in a small stylesheet and loaded into wvDes. While the request
+ * runs, when it fails and when the notice is empty, wvDes shows a short message instead, and after
+ * a failure a tap on wvDes sends the request again. The OK button
  * passes the id to RegisterActivity.show and closes this screen, and the back button just closes
  * it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -42,6 +45,15 @@
     private String parentId;
     private WebView wvDes;
     private PopupWindow mPopupWindow;
+
+    // The request is under way, so a tap on the page does nothing.
+    private static final int NOTICE_LOADING = 0;
+    // The server has answered, with a notice or with an empty one.
+    private static final int NOTICE_DONE = 1;
+    // The request failed, so a tap on the page sends it again.
+    private static final int NOTICE_FAILED = 2;
+
+    private int noticeState = NOTICE_LOADING;
 
     /**
      * Static, so a single value is shared by every instance. It is set by the four-argument show
@@ -118,6 +130,18 @@
         xy_ll_tt = (LinearLayout) findViewById(R.id.xy_ll_tt);
         xy_ll_tt.setVisibility(View.GONE);
         wvDes = (WebView) findViewById(R.id.wv_miaoxu);
+        // Returning false leaves the touch to the WebView, so scrolling and links keep working.
+        wvDes.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && noticeState == NOTICE_FAILED) {
+                    showNoticeLoading();
+                    Save();
+                }
+                return false;
+            }
+        });
+        showNoticeLoading();
 
     }
 
@@ -127,17 +151,15 @@
 
             @Override
             public void onResponse(boolean completed, ApiBaseReturn ret) {
-                // A null reply, or any status other than 1, leaves the page blank with no message
-                // shown.
-                if (ret == null) {
+                // A null reply, or any status other than 1, counts as a failure that the user can
+                // retry with a tap on the page.
+                if (ret == null || ret.getStatusCode() != 1) {
+                    noticeState = NOTICE_FAILED;
+                    showNoticeMessage("注册须知加载失败，点击页面重试");
                     return;
                 }
 
-                if (ret.getStatusCode() == 1) {
-                    showChangePasswordDlg(ret.getExtend());
-
-                }
-
+                showChangePasswordDlg(ret.getExtend());
             }
         };
         OpenApi.GetRegisterNoticeAgreement(_mParams, true, _mApiCb);
@@ -153,31 +175,47 @@
         // Example: a quoted value of 11 characters such as "<p>Hi</p>" becomes <p>Hi</p>, and a
         // one-character value becomes empty.
         td = td == null || td.length() < 2 ? "" : td.substring(1, td.length() - 1);
-        // Skips rendering when the text is empty or is just the empty list element given in the
-        // literal, which leaves the WebView blank.
-        if (!StringUtils.isEmpty(td) && !td.equals("<ul class=\"tinyMCEMore\" name=\"TinyMCEMore\"></ul>")) {
-            td = td.replace("\r\n\r\n", "\r\n");
-            // The pattern removes tabs and line breaks, keeping spaces inside the text.
-            // The next line also removes literal backslash-r backslash-n sequences.
-            Pattern p = Pattern.compile("\t|\r|\n");
-            Matcher m = p.matcher(td);
-            td = m.replaceAll("");
-            td = td.replaceAll("\\\\r\\\\n", "");
-            wvDes.getSettings().setSupportZoom(true);
-            wvDes.getSettings().setBuiltInZoomControls(false);
-            // The style sets 16px text with a 1.8 line height on all elements, makes paragraphs
-            // grey with a left margin, and scales images to the page width with proportional
-            // height.
-            html = "<style>* {font-size:16px; line-height:1.8;}p {color:#999999; margin:0 0 0 15;}img {width:" +
-                    " 100%; " + "height: auto;} </style><body>" +
-                    td.toString() + "</body>";
-            // Because the base URL is null, relative links and image paths in the body have no
-            // base to resolve against.
-            wvDes.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
+        td = td.replace("\r\n\r\n", "\r\n");
+        // The pattern removes tabs and line breaks, keeping spaces inside the text.
+        // The next line also removes literal backslash-r backslash-n sequences.
+        Pattern p = Pattern.compile("\t|\r|\n");
+        Matcher m = p.matcher(td);
+        td = m.replaceAll("");
+        td = td.replaceAll("\\\\r\\\\n", "");
+        noticeState = NOTICE_DONE;
+        // Checked after the cleaning, so that a text of line breaks alone also counts as empty, as
+        // does the empty list element given in the literal.
+        if (StringUtils.isEmpty(td) || td.equals("<ul class=\"tinyMCEMore\" name=\"TinyMCEMore\"></ul>")) {
+            showNoticeMessage("暂无注册须知");
+            return;
         }
-
-
+        wvDes.getSettings().setSupportZoom(true);
+        wvDes.getSettings().setBuiltInZoomControls(false);
+        loadNoticeBody(td);
+    }
+
+    private void showNoticeLoading() {
+        noticeState = NOTICE_LOADING;
+        showNoticeMessage("正在加载注册须知...");
+    }
+
+    /**
+     * Shows one centred line in place of the notice.
+     */
+    private void showNoticeMessage(String message) {
+        loadNoticeBody("<p style=\"margin:40px 15px; text-align:center;\">" + message + "</p>");
+    }
+
+    private void loadNoticeBody(String body) {
+        // The style sets 16px text with a 1.8 line height on all elements, makes paragraphs
+        // grey with a left margin, and scales images to the page width with proportional
+        // height.
+        String html = "<style>* {font-size:16px; line-height:1.8;}p {color:#999999; margin:0 0 0 15;}img {width:" +
+                " 100%; " + "height: auto;} </style><body>" +
+                body + "</body>";
+        // Because the base URL is null, relative links and image paths in the body have no
+        // base to resolve against.
+        wvDes.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 }
